When the session store fails while a SecureBlob2 is being created, read or removed, the caller should get a WrappedException whose cause is the StorageException. Today, if obtaining the message of that StorageException goes wrong, the lookup's own failure is thrown instead and the storage failure disappears, possibly as a checked exception that no method declares. Storage failures should always arrive as a WrappedException with the StorageException as cause. When the message cannot be had, the text should name the exception's type, and the lookup problem should stay findable. Failures whose message can be read must look as they do now.

There are three places that handle a StorageException: reading the session data back, storing it while protecting the data, and removing it. Each carries the same block. It fetches a message from the exception through reflection and then throws a WrappedException built from the exception, that message and an empty argument array. When the fetch works, this is fine: the caller sees one unchecked type with the real cause attached.

The trouble sits in the inner catch of Throwable. If anything fails during the fetch, the block takes t.getCause(), falls back to t when there is none, and hands the result to sneakyThrow. The line that builds the WrappedException is never reached, and nothing in the inner catch refers to se. So a secondary problem, failing to read a text, replaces the primary one, and whoever investigates has no sign that the store was involved at all.

Two inputs show it. Say the reflective call returns "disk full": the caller gets a WrappedException with that text and se as cause, and the same comes out afterwards. Now say the lookup throws a NoSuchMethodException, which normally has no cause. At present that very exception leaves the method, although it is checked and sneakyThrow lets it through undeclared. With the new handling the caller gets a WrappedException whose cause is se, whose message is the class name of se, and the NoSuchMethodException sits among the suppressed exceptions of se. An InvocationTargetException around an IllegalStateException goes the same way: today the bare IllegalStateException escapes, afterwards it can be reached through the suppressed wrapper.

I want the rule stated once, so the three handlers call a single private method, wrapStorageFailure, which returns the WrappedException and leaves the throw to the caller. Writing throw at the call site keeps the compiler satisfied that the catch block does not fall through, which matters where a value has to be returned. Correcting each block in place would also work, but the blocks are identical, and three copies of a fallback invite them to drift apart.

For the fallback text I use se.getClass().getName(). Calling se.toString() looks more natural, but by default it asks the exception for its message, and that may be the very thing that has just failed. Passing null is also possible, but how WrappedException treats a null text together with its argument array would still have to be checked, and a class name is more useful to a reader anyway. If the reflective call succeeds and returns null, that null is passed on as it is today; I leave that case alone.

I keep catching Throwable around the fetch, as the present blocks do, because the promise is that a storage failure always comes out as one. That means an Error raised while fetching the message no longer escapes by itself; it is recorded on se instead. I attach t as it stands and do not unwrap it. Its cause chain remains intact that way, and there is no risk of handing se to its own addSuppressed, which would throw an IllegalArgumentException if the message method happened to rethrow the same object.

With this in place sneakyThrow has no remaining use, since its only job was to push the lookup failure past the compiler. It is private, so it can go, and the new method takes its spot. The reflective lookup itself, including the decodeName call and its arguments, is carried over as it is. ProvisioningCipher creates blobs and reads them with getBytes; its calls compile unchanged, and it differs only in what it receives when the store and the message lookup both fail.

A test should use a store that throws a StorageException on each of the three paths and assert that a WrappedException arrives with that same instance as its cause. Where the lookup fails, it should also check that the lookup's exception is among the suppressed ones. Where the lookup succeeds, it should check that nothing is suppressed and that the fetched text is the one used.

@@ -138,18 +138,7 @@
       return unpadded;
 
     } catch (StorageException se) {
-      String message;
-      try {
-        // Looks up and calls a no-argument method on the exception; an InvocationTargetException
-        // is unwrapped to its cause before being rethrown unchecked.
-        message = (String) StorageException.class
-            .getMethod(decodeName(0, (byte) 0, (byte) 0), (Class<?>[]) null)
-            .invoke(se, (Object[]) null);
-      } catch (Throwable t) {
-        Throwable cause = t.getCause();
-        throw sneakyThrow(cause != null ? cause : t);
-      }
-      throw new WrappedException(se, message, new Object[0]);
+      throw wrapStorageFailure(se);
       
     } finally {
       // The context, nonce, full decrypted buffer and every loaded map value are cleared even when
@@ -192,16 +181,7 @@
       
       return sealed;
     } catch (StorageException se) {
-      String message;
-      try {
-        message = (String) StorageException.class
-            .getMethod(decodeName(0, (byte) 0, (byte) 0), (Class<?>[]) null)
-            .invoke(se, (Object[]) null);
-      } catch (Throwable t) {
-        Throwable cause = t.getCause();
-        throw sneakyThrow(cause != null ? cause : t);
-      }
-      throw new WrappedException(se, message, new Object[0]);
+      throw wrapStorageFailure(se);
 
     } finally {
       if (ctx != null) {
@@ -231,16 +211,7 @@
     try {
       store.remove(id);
     } catch (StorageException se) {
-      String message;
-      try {
-        message = (String) StorageException.class
-            .getMethod(decodeName(0, (byte) 0, (byte) 0), (Class<?>[]) null)
-            .invoke(se, (Object[]) null);
-      } catch (Throwable t) {
-        Throwable cause = t.getCause();
-        throw sneakyThrow(cause != null ? cause : t);
-      }
-      throw new WrappedException(se, message, new Object[0]);
+      throw wrapStorageFailure(se);
     }
   }
   
@@ -324,12 +295,20 @@
     return new String(out);
   }
   
-  // Throws the given throwable without declaring it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // At the call sites T is inferred as RuntimeException, so checked causes pass through
-    // undeclared; the return type only lets callers write throw.
-    throw (T) thrown;
+  // Wraps a storage failure for the caller to throw; the StorageException is always the cause.
+  private static WrappedException wrapStorageFailure(StorageException se) {
+    String message;
+    try {
+      // Looks up and calls a no-argument method on the exception.
+      message = (String) StorageException.class
+          .getMethod(decodeName(0, (byte) 0, (byte) 0), (Class<?>[]) null)
+          .invoke(se, (Object[]) null);
+    } catch (Throwable t) {
+      // A failed lookup must not hide the storage failure, so it is only recorded on it.
+      se.addSuppressed(t);
+      message = se.getClass().getName();
+    }
+    return new WrappedException(se, message, new Object[0]);
   }
   
   private static void initTables() {
